Once a refresh view or a load-more controller is bound to its view model, the binding cannot be undone. Both binding helpers return nothing, so a screen that is torn down or rebinds its list has no way to stop gestures from triggering loads, or to stop view-model updates from reaching a view it has finished with. Callers need to get something back from each helper that releases the whole binding, in both directions. Existing callers that ignore the result must compile and behave as they do today. Releasing does not need to cancel a load already running.

Both helpers set up connections that run in two directions. Events go from the view to the view model: refresh gestures become forced-network loads, and load-more events trigger the next page. State goes back the other way through bindRefreshing, subscribeRetry and subscribeLoadResult. Both methods are declared void, and the Subscription that subscribe produces for the event side is dropped on the spot. For the state side, an observable is handed over and whatever the receiver does with it stays with the receiver. A caller therefore has no means of ending any of it.

This matters because the callers are fragments, whose views can be destroyed and rebuilt while a view model lives on. Several of them construct the LoadMoreController inline in the bindPage call, so they do not even keep a reference through which they could try to detach it later. If a view model outlives such a view, its state stream can probably keep the old view reachable. Rebinding the same controller would also add a second load-more subscription beside the first.

The smallest step would be to return the result of the existing subscribe call. That is only half an answer: gestures would stop, but states would still flow into the view, and a caller would reasonably read the returned handle as covering everything. Collecting whatever bindRefreshing, subscribeRetry and subscribeLoadResult return is no better, because their results are unused here and I would have to check whether they return anything at all. Ending the streams before they are handed over works whatever the receivers do internally.

So each helper creates a subject named unbound and applies takeUntil(unbound) to every state stream it passes on. The event subscription is kept in a local, and a small private helper, unbindOnRelease, builds one Subscription from the two. Releasing it first unsubscribes the events and then emits on unbound, which makes takeUntil let go of the view model's streams. That order is deliberate, because the view should stop being able to start work before its feedback is cut. Subscriptions.create runs its action only once, so releasing twice is harmless.

I choose BehaviorSubject over PublishSubject. The receivers decide when they subscribe to what they are given, and one that subscribes late, or again, after the release would miss a PublishSubject emission and attach to the view model as if nothing had happened. BehaviorSubject replays its latest value, so a late subscriber is ended at once. Nothing is emitted before the release, so until then takeUntil passes every item through untouched.

Take the refresh side with the loading sequence true, false. Today only false reaches bindRefreshing, and that stays the case for any caller that holds on to the subscription or ignores it. If the caller releases between the two values, the present code has no equivalent and false still arrives at the view. With the new lines the stream has already ended, so false never arrives and the receiver sees completion instead. On the paging side, a load-more event fired after release reaches no handler and asks for no further page, whereas today it would.

That example exposes a consequence worth writing down. A view released in the middle of a load is never told that the load stopped, so a spinner on a view that stays on screen would have to be cleared by its owner. I do not want to push an artificial false at release, because the usual reason to release is that the view is going away, and touching it then is exactly what the caller is trying to avoid. The comment above bindRefreshing states this. A load already running is not cancelled either, since the helper only owns the connections.

The return type has to be carried through the patch handling as well. Both isSupport and accessDispatch are passed Void.TYPE for these methods, and the guarded branch ends in a bare return. They now take Subscription.class and return the cast result, the same shape the filter's own call already uses with Boolean.class. The identifiers and parameter lists stay as they are. Any patch for these two methods has to return a Subscription from now on; one that yields nothing would leave the caller with null, so this needs checking when a patch is prepared.

Source compatibility is straightforward. The fragments call both helpers as plain statements, and a statement may discard a result, so none of them needs to change. Parameters, the order in which things are wired and the actions themselves are as before. I expect observeEmpty and observeLoadedState to return RxJava observables, as observeState does, so takeUntil should preserve their item types for the controller.

A test should drive the helpers with subjects standing in for the view's events and the view model's state. It should pin that values pass in both directions before release, that after release neither an event nor a state gets through, and that the source subjects report no observers left. It should also cover a receiver that subscribes only after the release, which is the case that justifies BehaviorSubject, and a second unsubscribe that has no effect.

@@ -3,6 +3,7 @@
  * refresh gesture into a forced-network load and feeds the view-model state back to the view.
  * bindPage connects a LoadMoreController to a PageViewModel: empty-state signals drive retry,
  * load-more events trigger the next page load, and loaded-state updates go back to the controller.
+ * Both return a Subscription that releases the whole binding, view events and state feeds alike.
  * Both are stateless static helpers, and each first defers to a PatchProxy patch when one is
  * installed.
  */
@@ -19,20 +20,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class RefreshGuideBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void bindRefreshView(final RefreshView refreshView, final ViewModelApi viewModel, final UseCaseRequest baseRequest) {
-        if (PatchProxy.isSupport(new Object[]{refreshView, viewModel, baseRequest}, null, changeQuickRedirect, true, "2305d5bf2567ad92d8a9fabacddd6660", 4611686018427387904L, new Class[]{RefreshView.class, ViewModelApi.class, UseCaseRequest.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{refreshView, viewModel, baseRequest}, null, changeQuickRedirect, true, "2305d5bf2567ad92d8a9fabacddd6660", new Class[]{RefreshView.class, ViewModelApi.class, UseCaseRequest.class}, Void.TYPE);
-            return;
+    /**
+     * Binds refresh gestures and loading state. Unsubscribing the result stops both directions; it
+     * does not cancel a load that is already running.
+     */
+    public static Subscription bindRefreshView(final RefreshView refreshView, final ViewModelApi viewModel, final UseCaseRequest baseRequest) {
+        if (PatchProxy.isSupport(new Object[]{refreshView, viewModel, baseRequest}, null, changeQuickRedirect, true, "2305d5bf2567ad92d8a9fabacddd6660", 4611686018427387904L, new Class[]{RefreshView.class, ViewModelApi.class, UseCaseRequest.class}, Subscription.class)) {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{refreshView, viewModel, baseRequest}, null, changeQuickRedirect, true, "2305d5bf2567ad92d8a9fabacddd6660", new Class[]{RefreshView.class, ViewModelApi.class, UseCaseRequest.class}, Subscription.class);
         }
+        BehaviorSubject<Void> unbound = BehaviorSubject.create();
         // ActionSubscribers.subscribeNext wraps the action as the subscriber's onNext handler. The
         // raw Action1 receives Object and casts it to Void before handling.
-        refreshView.getRefreshEvents().subscribe(ActionSubscribers.subscribeNext(new Action1() {
+        Subscription refreshEvents = refreshView.getRefreshEvents().subscribe(ActionSubscribers.subscribeNext(new Action1() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,7 +61,8 @@
         }));
         // View-model states are mapped by IsLoadingMapper, and the filter keeps only false
         // results. For the state sequence true, false, only false reaches bindRefreshing, so the
-        // view is told when loading stops and never told that it started.
+        // view is told when loading stops and never told that it started. Releasing the binding
+        // ends this feed, so a load still running at that point is never reported as stopped.
         refreshView.bindRefreshing(viewModel.observeState().map(new IsLoadingMapper()).filter(new Func1<Boolean, Boolean>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,18 +70,23 @@
             public Boolean call(Boolean aBoolean) {
                 return PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "a00306ca6f40b86fa1ee169da0b05a10", 4611686018427387904L, new Class[]{Boolean.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "a00306ca6f40b86fa1ee169da0b05a10", new Class[]{Boolean.class}, Boolean.class) : Boolean.valueOf(!aBoolean.booleanValue());
             }
-        }));
+        }).takeUntil(unbound));
+        return unbindOnRelease(refreshEvents, unbound);
     }
 
-    public static void bindPage(LoadMoreController controller, final PageViewModel pageViewModel) {
-        if (PatchProxy.isSupport(new Object[]{controller, pageViewModel}, null, changeQuickRedirect, true, "7c5ef422a6ff5caa45ddb21013814b9d", 4611686018427387904L, new Class[]{LoadMoreController.class, PageViewModel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{controller, pageViewModel}, null, changeQuickRedirect, true, "7c5ef422a6ff5caa45ddb21013814b9d", new Class[]{LoadMoreController.class, PageViewModel.class}, Void.TYPE);
-            return;
+    /**
+     * Binds load-more events, retry and load results. Unsubscribing the result stops all three; it
+     * does not cancel a page load that is already running.
+     */
+    public static Subscription bindPage(LoadMoreController controller, final PageViewModel pageViewModel) {
+        if (PatchProxy.isSupport(new Object[]{controller, pageViewModel}, null, changeQuickRedirect, true, "7c5ef422a6ff5caa45ddb21013814b9d", 4611686018427387904L, new Class[]{LoadMoreController.class, PageViewModel.class}, Subscription.class)) {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{controller, pageViewModel}, null, changeQuickRedirect, true, "7c5ef422a6ff5caa45ddb21013814b9d", new Class[]{LoadMoreController.class, PageViewModel.class}, Subscription.class);
         }
+        BehaviorSubject<Void> unbound = BehaviorSubject.create();
         // Empty-state emissions are handed to the controller's retry handling before load-more
         // events are wired.
-        controller.subscribeRetry(pageViewModel.observeEmpty());
-        controller.observeLoadMore().subscribe(ActionSubscribers.subscribeNext(new Action1() {
+        controller.subscribeRetry(pageViewModel.observeEmpty().takeUntil(unbound));
+        Subscription loadMoreEvents = controller.observeLoadMore().subscribe(ActionSubscribers.subscribeNext(new Action1() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,6 +106,19 @@
         }));
         // Loaded-state updates go back to the controller so it can update its footer after each
         // page.
-        controller.subscribeLoadResult(pageViewModel.observeLoadedState());
+        controller.subscribeLoadResult(pageViewModel.observeLoadedState().takeUntil(unbound));
+        return unbindOnRelease(loadMoreEvents, unbound);
+    }
+
+    // Stops the view events first, then ends every state feed that was cut with takeUntil(unbound).
+    // The subject replays its value, so a feed subscribed after the release ends at once.
+    private static Subscription unbindOnRelease(final Subscription viewEvents, final BehaviorSubject<Void> unbound) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                viewEvents.unsubscribe();
+                unbound.onNext(null);
+            }
+        });
     }
 }
